The recommended-missions list has no good way to take fresh data. The adapter keeps whatever list it was given, and the only way to show new missions is for the caller to change that list and notify the adapter itself. In practice that means a full refresh: every row rebinds, every cover image reloads and flickers, and there is no insert, remove or move animation. The adapter should accept a new mission list and update only the rows that actually changed. A row whose date or title changed should not reload its cover image.

Today the adapter stores the list it receives in the constructor and reads it straight from getItemCount and onBindViewHolder. The header comment states the contract openly: the list is kept by reference, and the caller must notify the adapter after changing it. No method swaps in a new list. A caller that gets a fresh mission list from the web service can either build a new adapter or mutate the old list and call notifyDataSetChanged. In both cases RecyclerView loses track of which rows survived, so every row goes back through initMinisiteList and starts a new Glide load for its cover.

I want a method that takes a new list, works out the difference from the current one, and sends fine-grained notifications. RecyclerView's own DiffUtil does exactly this, and it ships in androidx.recyclerview, which the file already imports. The method will be setMissionLists. It builds a DiffUtil.Callback over the old and new lists, calculates the result, assigns the new list to getMissionLists, and dispatches the result to the adapter. The assignment has to come after the calculation, because the callback reads the old list, and before the dispatch, because the dispatch triggers binds that read the new list.

Rows are matched by mission id. getMissionId is already what openAdEvent sends to MissionActivity, so it is the natural identity. Contents are compared on the three fields a row actually displays, getCoverUrl, getBdate and getTitle, using Objects.equals, which the file already imports. I don't rely on GetMissionList having its own equals. It is a data class that probably doesn't override it, and even if it did, it might compare fields the row never shows.

Payloads are the second half of the feature. When an item is the same mission with different contents, getChangePayload returns a marker string if the cover URL is unchanged, and null otherwise. A new onBindViewHolder overload that takes payloads checks for that marker. If the marker is present, it updates only the date, the title and the click listener. If it is missing, it falls through to the existing full bind. That way a title correction does not restart the cover load. To make this possible, initMinisiteList splits into two parts. The Glide load stays in initMinisiteList, and the text and listener move into a helper called bindText. initMinisiteList then calls bindText, so the full bind behaves exactly as it does now.

When a full change and a text-only change are merged for the same row, RecyclerView probably clears the payload list and forces a full bind. In that case the payload overload sees no marker and takes the full path, which is the safe outcome. Any payload the adapter did not produce also takes the full path. The overload checks payloads.contains for the marker rather than isEmpty, so an unknown payload never leads to a partial bind.

Here is an example. Say the adapter shows [A(id "1"), B(id "2")] and the new data is [B, C(id "3")]. Today the caller has to call notifyDataSetChanged. Both rows rebind and both covers reload, even though B is the same mission. With setMissionLists, DiffUtil reports an insertion at position 2, after B, and then a removal at position 0. B's row view moves up with its cover already loaded, and only C's row starts a Glide request.

A second example: the new list is [A', B], where A' has id "1", the same cover URL and a new title. Today this again means a full rebind. With the new method, A' is the same item with different contents, getChangePayload returns the text marker, and the row receives notifyItemChanged with that payload. Only bindText runs, so the title updates and no image request is made.

A null list needs care. getItemCount already treats null as empty, and the diff callback must agree, so getOldListSize and getNewListSize return 0 for null. Moving from null to a list then shows as plain insertions, and moving from a list to null as plain removals. areItemsTheSame and the other position-based methods are only called for positions within those sizes, so they never dereference a null list.

The reference-keeping contract is where this method could go wrong. The EventAdapter caller passes its own getMissionLists into the constructor. If that caller later mutates the same list and passes it to setMissionLists, the old and new lists are the same object and the diff finds nothing to change. So setMissionLists first checks whether the argument is the list it already holds, and in that case calls notifyDataSetChanged. That is the same result a caller gets today by notifying manually. Two nulls also take that branch, which is harmless. The constructor still stores the list uncopied, so existing callers that mutate and notify keep working unchanged.

I considered copying the list inside the adapter so a later diff always has a snapshot to compare against. That would silently break the current contract: a caller that mutates its list and calls notifyDataSetChanged would stop seeing its changes, because the adapter would read its private copy. The identity check keeps both styles working. I also considered DiffUtil's AsyncListDiffer or ListAdapter. ListAdapter would change the superclass and both would change the way items are read, which is a larger rewrite than the need calls for, and the lists here are short enough that calculating the diff on the main thread is fine.

Missions with a null id would all match one another under Objects.equals. That only affects animations, not correctness, because areContentsTheSame still decides whether a row rebinds. The click listener comment stays true, since bindText sets the listener on every bind, text-only binds included, and it always captures the row's current item. The Glide comment also stays true, because the cover load still happens on every full bind.

Two comments need updating. The header comment says the caller must notify after any change, and the field comment says only that the list is stored as given, not copied, and may be null. The header should now say that in-place changes still need a manual notify, and that a fresh list can be handed to setMissionLists instead, and the field comment should add that setMissionLists replaces the list. A test should pin down several cases: removal and insertion positions for the [A, B] to [B, C] case; a text-only change producing the payload and no Glide call; a cover URL change producing a full bind; null to non-empty producing insertions only; and passing the held list again producing a single full refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of missions as rows, each with a cover image, a date and a title. Tapping a row
  * starts MissionActivity for a result, passing the mission id. A null list counts as empty. The
- * list is kept by reference, so the caller must notify the adapter after changing it.
+ * list is kept by reference, so a caller that changes it in place must notify the adapter; a
+ * caller with a fresh list can hand it to setMissionLists, which updates only the changed rows.
  */
 package co.evsaren.hiking.hikingbiji.ui.main.fragment.event.webevent.eventrecommend;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.evsaren.hiking.hikingbiji.R;
@@ -28,10 +30,15 @@
 
 public class EventRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "EventRecommendAdapter";
+    /**
+     * Change payload for a row that shows the same mission with the same cover, whose date or
+     * title differs, so only the text needs rebinding.
+     */
+    private static final String PAYLOAD_TEXT = "payload_text";
 
     private EventFragment eventFragment;
     /**
-     * Stored as given, not copied, and may be null.
+     * Stored as given, not copied, and may be null. Replaced by setMissionLists.
      */
     private List<GetMissionList> getMissionLists;
 
@@ -40,6 +47,24 @@
         this.getMissionLists = getMissionLists;
     }
 
+    /**
+     * Replaces the shown missions with newMissionLists and tells the RecyclerView exactly which
+     * rows were inserted, removed, moved or changed, so unchanged rows keep their views and
+     * covers. Rows are matched by mission id. Pass a new list: if the list currently held is
+     * passed again after being changed in place, there is nothing to compare it against, so
+     * every row is rebound. A null list counts as empty.
+     */
+    public void setMissionLists(List<GetMissionList> newMissionLists) {
+        if (newMissionLists == getMissionLists) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new MissionListDiffCallback(getMissionLists, newMissionLists));
+        getMissionLists = newMissionLists;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -60,6 +85,18 @@
         GetMissionList getMissionList = getMissionLists.get(position);
 
         initMinisiteList(minisiteListViewHolder, getMissionList);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TEXT)) {
+            // No payload, or one this adapter did not send: do a full bind including the cover.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MinisiteListViewHolder minisiteListViewHolder = (MinisiteListViewHolder) holder;
+        GetMissionList getMissionList = getMissionLists.get(position);
+        bindText(minisiteListViewHolder, getMissionList);
     }
 
     @Override
@@ -100,6 +137,14 @@
                 .load(getMissionList.getCoverUrl())
                 .into(minisiteListViewHolder.imageView_minisitelist_badge);
 
+        bindText(minisiteListViewHolder, getMissionList);
+    }
+
+    /**
+     * Sets the date, the title and the click listener. Used alone when only the text of a row
+     * changed, so the cover is not loaded again.
+     */
+    private void bindText(MinisiteListViewHolder minisiteListViewHolder, final GetMissionList getMissionList) {
         minisiteListViewHolder.textView_minisite_date.setText(getMissionList.getBdate());
         minisiteListViewHolder.textView_minisitelist_title.setText(getMissionList.getTitle());
 
@@ -120,4 +165,53 @@
         intent.putExtra("mission_id", minisiteId);
         eventFragment.getActivity().startActivityForResult(intent, 1012);
     }
+
+    /**
+     * Compares two mission lists for setMissionLists. A null list counts as empty, as in
+     * getItemCount.
+     */
+    private static class MissionListDiffCallback extends DiffUtil.Callback {
+        private final List<GetMissionList> oldList;
+        private final List<GetMissionList> newList;
+
+        MissionListDiffCallback(List<GetMissionList> oldList, List<GetMissionList> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getMissionId(),
+                    newList.get(newItemPosition).getMissionId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GetMissionList oldItem = oldList.get(oldItemPosition);
+            GetMissionList newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getCoverUrl(), newItem.getCoverUrl())
+                    && Objects.equals(oldItem.getBdate(), newItem.getBdate())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same cover: only the text differs, so the row can skip reloading its image.
+            if (Objects.equals(oldList.get(oldItemPosition).getCoverUrl(),
+                    newList.get(newItemPosition).getCoverUrl())) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
+    }
 }
